When a follow, vote or comment notification arrives with an empty or whitespace-only name for the other user, the notification keeps that blank name. The follow text then starts with a bare space and the profile link has nothing to tap. Blank names should get the same "-" placeholder a missing name gets.

The commented, followed and voted branches of the constructor each read the other user's name into subjectName through Utils.getStringNullSafe with "-" as the fallback. That helper probably substitutes the fallback only when the key is absent or holds JSON null. A name that is present but empty, or only spaces, passes straight through. The notification list builds its text from this field. For a follow it is subjectName + " started following you.", and the clickable profile span ends at prof_start_idx + subjectName.length(). With follower_name set to "" today, the body becomes " started following you." and the span has zero length, so openProfile(subjectUserId) can never be reached from the text. With "   " the span covers only spaces.

I want one rule shared by all three name keys (commenter_name, follower_name, respondent_name): missing, null or blank all become "-". The smallest way to do that is a private static reader in this class that wraps getStringNullSafe and swaps in "-" when the result is null or trims to nothing. Each branch can then call it instead of repeating the check three times. The other option is to patch subjectName in the view. That would leave the model handing out a value every consumer has to clean up, and the constructor is already where fallbacks are decided.

I deliberately do not trim names that have real content. "  Ann " stays "  Ann ", so the only results that change are blank ones. Nothing else changes either: photo URLs keep their "" fallback, and question titles and comment text keep today's behaviour. Comment text is free text where blank may be meaningful, and titles are out of scope here.

A test should pin down the cases. A followed notification with follower_name "" gives subjectName "-", where today it gives "". A voted notification with respondent_name "  " also gives "-". A commented notification with commenter_name "Ann" still gives "Ann", and a missing key still gives "-".

@@ -88,6 +88,18 @@
 
 
     /**
+     * Reads a display name, falling back to "-" when the key is missing, null or holds only
+     * whitespace, so views always have visible text to build the name link from.
+     */
+    private static String getNameOrDash(JsonObject json, String key) {
+        String name = Utils.getStringNullSafe(json.get(key), "-");
+        if (name == null || name.trim().isEmpty()) {
+            return "-";
+        }
+        return name;
+    }
+
+    /**
      * Notification constructor
      * @param notificationJson source JsonObject
      */
@@ -124,7 +136,7 @@
                 // The photo URL falls back to "", while names and texts fall back to "-".
                 photoUrl = Utils.getStringNullSafe(notificationJson.get("photo_url"), "");
                 subjectUserId = Utils.getIntNullSafe(notificationJson.get("commenter_id"));
-                subjectName = Utils.getStringNullSafe(notificationJson.get("commenter_name"), "-");
+                subjectName = getNameOrDash(notificationJson, "commenter_name");
                 commentText = Utils.getStringNullSafe(notificationJson.get("comment"), "-");
                 break;
             // Follow notifications carry no question, so questionId stays 0 and questionTitle
@@ -132,7 +144,7 @@
             case IN_APP_FOLLOWED:
             case PUSH_FOLLOWED:
                 subjectUserId = Utils.getIntNullSafe(notificationJson.get("follower_id"));
-                subjectName = Utils.getStringNullSafe(notificationJson.get("follower_name"), "-");
+                subjectName = getNameOrDash(notificationJson, "follower_name");
                 photoUrl = Utils.getStringNullSafe(notificationJson.get("photo_url"), "");
                 break;
             case IN_APP_VOTED:
@@ -141,7 +153,7 @@
                 questionTitle = Utils.getStringNullSafe(notificationJson.get("question"), "-");
                 photoUrl = Utils.getStringNullSafe(notificationJson.get("photo_url"), "");
                 subjectUserId = Utils.getIntNullSafe(notificationJson.get("respondent_id"));
-                subjectName = Utils.getStringNullSafe(notificationJson.get("respondent_name"), "-");
+                subjectName = getNameOrDash(notificationJson, "respondent_name");
                 break;
             // Live notifications read no payload; only the common fields are set.
             case IN_APP_LIVE:
